The start command prints each setting's title and summary, but nothing about the state the screen actually shows. A checkbox or switch prints the same line whether it is ticked or not. A list prints no chosen entry unless its summary happens to repeat it. A greyed-out row looks exactly like an active one. Anyone reading the console output cannot tell how the settings stand without opening the PNG. The printed tree should also show, for each row, whether a two-state control is on or off, which entry a list has selected, and whether the row is disabled.

The recursive `print` walks a `PreferenceGroup` and writes one line per child. Each line is the indent, a dash, `preference.getTitle()`, and then `": " + summary` when the summary is not null. That is all the text output carries. The activity is built with `setup()`, so every preference has been bound to its stored value by the time we walk the tree. The information is there; the output just never asks for it.

This matters most for the widgets a keep-screen-on settings screen is likely built from. Checkboxes and switches have their own `isChecked()`. Many apps give them a fixed summary, or separate `summaryOn`/`summaryOff` texts that may be absent. A `ListPreference` only shows its choice in the summary if the app wires that up. Dependent preferences are greyed out when the preference they depend on is off, and that is visible in the picture but not in the text.

I want the extra state to come after the existing text, so the current `"- title: summary"` shape stays as the prefix of every line. I will put it in square brackets so it reads apart from a summary that may itself contain colons. When there is nothing to add, the line must come out exactly as today.

I will add a small static helper next to `print` that takes one `Preference` and returns either an empty string or `" [...]"`. `print` then appends its result to the line it already builds.

Inside the helper:
- `TwoStatePreference` covers both `CheckBoxPreference` and `SwitchPreference` in `android.preference`, so one instanceof check handles every on/off control. It gives `"on"` or `"off"`.
- For `ListPreference`, `getEntry()` returns the human-readable label of the current value, which is what the user sees in the dialog. It returns null when the stored value matches no entry, or when nothing is stored yet. In that case I add nothing rather than print "null".
- `isEnabled()` on `Preference` already folds in whether its dependency is met. So a row greyed out by a dependency is reported as `"disabled"` without extra work. When both a state and disabled apply, they are joined with a comma.

I considered printing the raw stored value from the shared preferences instead. That describes storage, not the screen, and the header comment says the command reports what the screen shows. Typed accessors on the widget classes match that intent and need no key handling. I also considered only relying on `summaryOn`/`summaryOff`. That would miss every switch that has a single summary.

Groups also pass through the helper, because `print` calls it for every child before recursing. A `PreferenceCategory` is neither two-state nor a list, but its `isEnabled()` always returns false, so every category gains `" [disabled]"`. The recursion and indent handling stay as they are.

Three examples:
- A checkbox titled "Keep on while charging", summary "Screen stays on", currently ticked. Today it prints `- Keep on while charging: Screen stays on`. It will print `- Keep on while charging: Screen stays on [on]`.
- A list titled "Timeout" with no summary, whose selected entry is "5 minutes", and which is disabled because its dependency is off. Today it prints `- Timeout`. It will print `- Timeout [chosen: 5 minutes, disabled]`.
- A plain preference that is enabled prints exactly the same line as before.

The header comment describing what the command prints has to mention the state as well, so it does not become incomplete. I need imports for `ListPreference` and `TwoStatePreference`, both from `android.preference`, which the file already uses. Nothing else in the method changes: the started-activity report, the bitmap drawing and the PNG path stay as they are.

If this were pinned by a real test, I would check two things. A ticked checkbox yields a line ending in `[on]`. A preference whose dependency is unchecked yields `disabled` in its brackets. Both can be arranged through shared preferences before `setup()`.

@@ -1,7 +1,9 @@
 /*
  * Builds SettingActivity through create, start and resume with native graphics, so its views
  * really draw. It then walks the settings fragment's preference tree recursively, printing each
- * title and summary with two more spaces of indent per nested group. It reports the first activity
+ * title and summary with two more spaces of indent per nested group, followed in brackets by the
+ * state its control shows: on or off, the chosen list entry, and whether it is disabled. It reports
+ * the first activity
  * the screen started and draws the decor view into an ARGB bitmap, which it saves as a PNG.
  */
 package com.galverix.keepscreenon;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.view.View;
 
 import com.galverix.keepscreenon.activity.SettingActivity;
@@ -62,7 +66,7 @@
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
             CharSequence summary = preference.getSummary();
-            System.out.println(indent + "- " + preference.getTitle() + (summary == null ? "" : ": " + summary));
+            System.out.println(indent + "- " + preference.getTitle() + (summary == null ? "" : ": " + summary) + state(preference));
             // A group such as a category prints its own line first and then its children one level
             // deeper.
             if (preference instanceof PreferenceGroup) {
@@ -70,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Describes what a preference's control shows next to its text: on or off for a checkbox or
+     * switch, the chosen entry for a list, and whether the row is greyed out. Returns an empty
+     * string when there is nothing to add, so the printed line stays as it was.
+     */
+    private static String state(Preference preference) {
+        StringBuilder state = new StringBuilder();
+        if (preference instanceof TwoStatePreference) {
+            state.append(((TwoStatePreference) preference).isChecked() ? "on" : "off");
+        } else if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            // No entry matches when nothing is stored yet or the stored value is not in the list.
+            if (entry != null) {
+                state.append("chosen: ").append(entry);
+            }
+        }
+        // isEnabled also turns false when the preference this one depends on is off.
+        if (!preference.isEnabled()) {
+            if (state.length() > 0) {
+                state.append(", ");
+            }
+            state.append("disabled");
+        }
+        return state.length() == 0 ? "" : " [" + state + "]";
+    }
 }
